The game tests mostly cover the forward path: walk one step right, pick a weapon, use an item, win, lose. Nothing checks that the back key leaves the equipment and item screens without changing anything, that the map menu opens at its top entry, or that its last entry leads to the title. Level-ups are tested only at the cap. The pack-reader test decodes one flag byte and one short copy, and its pack is built inline, so a second pack cannot be written without copying that code. I want these paths covered so regressions in them are caught.

The suite drives the real canvas through key codes. Enter is -5, F2 is -7, and the arrows are -1 to -4. Every screen test follows the same shape: reach a screen with `toTitle()`, `newGame()` or `battle()`, press keys, then assert on `state` and on fighter fields. The weakness is which paths it follows. Each test walks forward to a result. The only back-key use is `keys(-7, -3)` in the battle target picker and the `-7` in the items test, which are there to set up the next assertion rather than to check what back does.

Several paths have no coverage. Backing out of the weapon list could equip the highlighted piece by mistake, or lose it from `counts`, and no test would notice. Backing out of the item list could leave the game somewhere other than the menu. The items test does show that after `-7` a single `-5` reopens `ITEMS`, which means the menu cursor stayed on the items entry, but it never asserts that. The map menu's starting cursor is also only implied: `equippingChanges...` reaches 装备 with one `-4`, so the cursor must start at 0, and `toTitle()` depends on index 6 being 退出. Neither fact is checked on its own.

First I want a small helper that opens the map menu and moves the cursor to a given index. The key runs `keys(-5, -4, -5, -5)` and `keys(-5, -4, -4, -5, ...)` in the existing tests are exactly that, followed by Enter. Naming the index in a test reads better than counting `-4`s. The helper presses `-5` and then `-4` index times. It assumes the cursor starts at the top, and its comment says so. I will not rewrite the existing tests to use it. They stay as they are, and only the new tests call it.

There is a new menu test. After `newGame()` and `-5`, `mainMenu.selected` should be 0. `-4` should make it 1, and `-3` should bring it back to 0. Returning to 0 before closing matters, because I then close the menu with `-7` and expect `MAP`. That F2 closes the menu is probably true, since F2 is documented as back, but this test is what pins it down. Reopening with `openMenu(6)` then starts from a known 0 whether or not the menu remembers its cursor. Enter on index 6 must give `TITLE`, which is what `toTitle()` already depends on, now asserted directly.

Walking currently covers one step right. `battle()` says right and left alternate so the hero stays in place, so that is another assumption worth a test. From a new game I take `posX`, press `-4` and check `x + moveSpeed` as the title test does, then press `-3` and expect `x` again. I stop at two steps. A battle can start within the 29 steps that `battle()` mentions, and after that the arrows would drive battle commands instead of the hero. One step is what the title test already relies on, and the reverse step goes back to a tile the hero just left.

The equipment test records `attack`, `equipped[0]` and `counts[10]`. It then opens the 装备 screen with `openMenu(1)` and Enter, and expects `EQUIP`. That state follows from the existing test: its run ends with `EQUIP` after an armour choice, and one more Enter from there opens `EQUIP_LIST`. Enter gives `EQUIP_LIST`, and `-7` should give `EQUIP` with all three values unchanged. Pressing `-5, -5` afterwards must still add 10 to attack. This matches the first choice in `equippingChanges...`. It shows that backing out did not consume the piece, and that the list opens again with its cursor on the first entry.

The items test records `counts[0]` and opens the list with `openMenu(2)` and Enter, expecting `ITEMS`. After `-7`, `mainMenu.selected` must be 2. One `-5` must return to `ITEMS`, and `-7, -7` must reach `MAP` with `counts[0]` unchanged. This asserts the cursor behaviour that the existing test only uses implicitly.

For battles, the winning test checks experience and skills but not the party itself. I add a test that wins the same way, `setHp(g, 9999, 1)` and `attackUntil(g, MESSAGE)`, and then checks that none of the three heroes is `downed` and every `hp` is above 0. It does not compare `hp` against `maxHp`. A level-up during the win probably recomputes `maxHp` from the level tables, and `setHp` has set both to 9999, so that bound could fail for reasons unrelated to the win.

The level test only covers the boundary: a level 10 fighter refuses to level, and succeeds once `bonusTable[24]` is 1. Nothing checks the climb below the cap. I build `new Fighter(0, 1, false)` as the existing test does, assert `currentLevel` is 1, and give it 1000000 exp so the experience curve cannot be the limit. Then for each level from 2 to 10, `levelUp()` must return true and set `currentLevel` to that level. The next call must return false and leave it at 10. Since the winning test expects skill 21 in slot 1 for a hero past level 3, the climbed hero should have it too. With the bonus set, one more call must reach 11. The bonus is reset in `finally`, copying the existing pattern.

For the pack reader, I move the writing code into a helper first. It takes a file name, entry names and entry bytes. Each entry contributes its length as an int, then its name ending in byte 13. The header stays as before: the total size, the index size and the entry count. The file goes beside the test classes as before, and the helper returns the `File` so the packer call can still use its parent folder. For `t.pak` the bytes are identical to today's. The total is still `12 + index.size() + 5 + 10`, the index holds `5, "a.txt\r", 10, "b\r"`, and the data is "hello" followed by the same ten bytes. The existing assertions therefore keep the same meaning.

The existing comment reads 0xEE 0xF3 as a copy of 6 bytes from 4078. So the low nibble of the second byte is the length minus 3, and its high nibble together with the first byte gives the position. The four leading bytes 10, 11, 12, 33 appear only on the compressed entry. They are probably what marks it as compressed, so every new compressed entry begins with them unchanged.

Today one flag byte, 0x07, covers all four tokens, and the copy is 6 bytes. The new entries cover two more cases. In the first, flag 0xFF is followed by eight literals "abcdefgh", then a second flag byte 0x00 and the pair 0xEE 0xF5. That is 8 bytes from 4078, the window position where the 'a' was written. The result should be "abcdefghabcdefgh", and the reader must fetch a second flag byte to get it. In the second, flag 0x01 is followed by the literal 'x' and the pair 0xEE 0xFF, which is the largest length, 15 + 3 = 18. This copy reads bytes it is still writing, so the result must be 19 bytes, all 'x'. I check the length and then each byte in a loop rather than writing out a 19-character literal.

The same pack holds two raw entries, "one" and "two", and the test also checks names. `/one` and `/two` must be found at different positions. `/on` and `/ones` must both give -1, so only exact names match. The test calls `game()` before building the reader, as the existing test does, because resources load through the emulator.

@@ -76,6 +76,17 @@
     return g;
   }
 
+  // Opens the map's menu and moves its cursor right to the entry at index. Assumes the cursor
+  // starts at the top entry, 0.
+  static void openMenu(int index) throws Exception
+  {
+    keys(-5);
+    for (int i = 0; i < index; i++)
+    {
+      keys(-4);
+    }
+  }
+
   static GameCanvas battle() throws Exception
   {
     GameCanvas g = newGame();
@@ -118,6 +129,33 @@
     // The extra wait lets the purchase thread finish after WAITING is left.
     Thread.sleep(100);
     paint();
+  }
+
+  // Writes a pack beside the test classes so "/" + name resolves as a resource. The index holds
+  // each entry's length, then its name ending in byte 13, as the packer writes them.
+  static File writePack(String name, String[] names, byte[][] data) throws Exception
+  {
+    ByteArrayOutputStream index = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(index);
+    int size = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      out.writeInt(data[i].length);
+      out.writeBytes(names[i] + "\r");
+      size += data[i].length;
+    }
+    File file = new File(new File(GameTest.class.getResource("/GameTest.class").toURI()).getParentFile(), name);
+    out = new DataOutputStream(new FileOutputStream(file));
+    out.writeInt(12 + index.size() + size);
+    out.writeInt(index.size());
+    out.writeInt(names.length);
+    out.write(index.toByteArray());
+    for (int i = 0; i < data.length; i++)
+    {
+      out.write(data[i]);
+    }
+    out.close();
+    return file;
   }
 
   @Test
@@ -144,27 +182,43 @@
   }
 
   @Test
+  public void theHeroWalksBackToWhereItStarted() throws Exception
+  {
+    GameCanvas g = newGame();
+    int x = g.hero(0).posX;
+    keys(-4);
+    assertEquals(x + g.hero(0).moveSpeed, g.hero(0).posX);
+    // Left undoes the step right, which battle() relies on to keep the hero in place.
+    keys(-3);
+    assertEquals(x, g.hero(0).posX);
+    assertEquals(GameCanvas.MAP, g.state);
+  }
+
+  @Test
+  public void theMapMenuOpensAtTheTopAndItsLastEntryLeavesForTheTitle() throws Exception
+  {
+    GameCanvas g = newGame();
+    keys(-5);
+    assertEquals(0, g.mainMenu.selected);
+    keys(-4);
+    assertEquals(1, g.mainMenu.selected);
+    keys(-3);
+    assertEquals(0, g.mainMenu.selected);
+    // Back closes the menu with the cursor at the top again.
+    keys(-7);
+    assertEquals(GameCanvas.MAP, g.state);
+    openMenu(6);
+    assertEquals(6, g.mainMenu.selected);
+    keys(-5);
+    assertEquals(GameCanvas.TITLE, g.state);
+  }
+
+  @Test
   public void packReaderReadsRawAndLzssEntries() throws Exception
   {
     // "abc" as literals, then 6 bytes copied from window position 4078: abcabcabc
     byte[] lzss = { 10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte)0xEE, (byte)0xF3 };
-    ByteArrayOutputStream index = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(index);
-    // Entry names end in byte 13, as the packer writes them.
-    out.writeInt(5);
-    out.writeBytes("a.txt\r");
-    out.writeInt(lzss.length);
-    out.writeBytes("b\r");
-    // Written beside the test classes so "/t.pak" resolves as a resource.
-    File file = new File(new File(GameTest.class.getResource("/GameTest.class").toURI()).getParentFile(), "t.pak");
-    out = new DataOutputStream(new FileOutputStream(file));
-    out.writeInt(12 + index.size() + 5 + lzss.length);
-    out.writeInt(index.size());
-    out.writeInt(2);
-    out.write(index.toByteArray());
-    out.writeBytes("hello");
-    out.write(lzss);
-    out.close();
+    File file = writePack("t.pak", new String[] { "a.txt", "b" }, new byte[][] { "hello".getBytes(), lzss });
     // The emulator must be running before the reader loads resources.
     game();
     SpriteDataReader reader = new SpriteDataReader("/t.pak");
@@ -181,6 +235,34 @@
   }
 
   @Test
+  public void packReaderDecodesSeveralFlagBytesAndMatchesWholeNames() throws Exception
+  {
+    // Eight literals use up the first flag byte, so the copy of 8 from 4078 needs a second one.
+    byte[] twoFlags = { 10, 11, 12, 33, (byte)0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x00, (byte)0xEE, (byte)0xF5 };
+    // One literal, then the longest copy, 18 bytes, which reads what it is still writing.
+    byte[] longest = { 10, 11, 12, 33, 0x01, 'x', (byte)0xEE, (byte)0xFF };
+    writePack("m.pak", new String[] { "one", "two", "long", "run" },
+        new byte[][] { "first".getBytes(), "second".getBytes(), twoFlags, longest });
+    game();
+    SpriteDataReader reader = new SpriteDataReader("/m.pak");
+    assertEquals("first", reader.getString("/one"));
+    assertEquals("second", reader.getString("/two"));
+    assertEquals("abcdefghabcdefgh", new String(reader.getBytes("/long")));
+    byte[] run = reader.getBytes("/run");
+    assertEquals(19, run.length);
+    for (int i = 0; i < run.length; i++)
+    {
+      assertEquals('x', run[i]);
+    }
+    // Only whole names match: neither a prefix nor a longer name finds an entry.
+    assertTrue(reader.indexOf("/one") >= 0);
+    assertTrue(reader.indexOf("/two") >= 0);
+    assertTrue(reader.indexOf("/one") != reader.indexOf("/two"));
+    assertEquals(-1, reader.indexOf("/on"));
+    assertEquals(-1, reader.indexOf("/ones"));
+  }
+
+  @Test
   public void equippingChangesStatsAndReturnsTheReplacedPiece() throws Exception
   {
     GameCanvas g = newGame();
@@ -205,6 +287,29 @@
   }
 
   @Test
+  public void leavingTheWeaponListWithoutChoosingKeepsTheEquipment() throws Exception
+  {
+    GameCanvas g = newGame();
+    Fighter hero = g.hero(0);
+    int attack = hero.attack;
+    int weapon = hero.equipped[0];
+    int owned = GameCanvas.counts[10];
+    openMenu(1);
+    keys(-5);
+    assertEquals(GameCanvas.EQUIP, g.state);
+    keys(-5);
+    assertEquals(GameCanvas.EQUIP_LIST, g.state);
+    keys(-7);
+    assertEquals(GameCanvas.EQUIP, g.state);
+    assertEquals(attack, hero.attack);
+    assertEquals(weapon, hero.equipped[0]);
+    assertEquals(owned, GameCanvas.counts[10]);
+    // The list opens again at its first entry and still equips it.
+    keys(-5, -5);
+    assertEquals(attack + 10, hero.attack);
+  }
+
+  @Test
   public void itemsRestoreUpToTheMaximumAndAnEmptyListDoesNothing() throws Exception
   {
     GameCanvas g = newGame();
@@ -220,6 +325,24 @@
   }
 
   @Test
+  public void backingOutOfTheItemsReturnsThroughTheMenuToTheMap() throws Exception
+  {
+    GameCanvas g = newGame();
+    int owned = GameCanvas.counts[0];
+    openMenu(2);
+    keys(-5);
+    assertEquals(GameCanvas.ITEMS, g.state);
+    keys(-7);
+    // The menu keeps its cursor on the items entry, so Enter opens the list again.
+    assertEquals(2, g.mainMenu.selected);
+    keys(-5);
+    assertEquals(GameCanvas.ITEMS, g.state);
+    keys(-7, -7);
+    assertEquals(GameCanvas.MAP, g.state);
+    assertEquals(owned, GameCanvas.counts[0]);
+  }
+
+  @Test
   public void winningGivesExpAndLevelsUp() throws Exception
   {
     GameCanvas g = battle();
@@ -229,6 +352,21 @@
     assertTrue(g.hero(0).currentLevel >= 3);
     assertEquals(21, g.hero(0).skills[1]);
     assertTrue(g.hero(1).exp > 0 || g.hero(1).currentLevel > 1);
+    keys(-5);
+    assertEquals(GameCanvas.MAP, g.state);
+  }
+
+  @Test
+  public void aWonBattleLeavesTheWholePartyStanding() throws Exception
+  {
+    GameCanvas g = battle();
+    setHp(g, 9999, 1);
+    attackUntil(g, GameCanvas.MESSAGE);
+    for (int i = 0; i < 3; i++)
+    {
+      assertFalse(g.hero(i).downed);
+      assertTrue(g.hero(i).hp > 0);
+    }
     keys(-5);
     assertEquals(GameCanvas.MAP, g.state);
   }
@@ -246,6 +384,36 @@
     try
     {
       assertTrue(hero.levelUp());
+    }
+    finally
+    {
+      GameCanvas.bonusTable[24] = 0;
+    }
+  }
+
+  @Test
+  public void levelsClimbOneAtATimeUpToTen() throws Exception
+  {
+    game();
+    Fighter hero = new Fighter(0, 1, false);
+    assertEquals(1, hero.currentLevel);
+    // Enough exp that only the limit can stop the climb.
+    hero.exp = 1000000;
+    for (int level = 2; level <= 10; level++)
+    {
+      assertTrue(hero.levelUp());
+      assertEquals(level, hero.currentLevel);
+    }
+    assertFalse(hero.levelUp());
+    assertEquals(10, hero.currentLevel);
+    // Past level 3 the hero knows skill 21, as the won battle checks.
+    assertEquals(21, hero.skills[1]);
+    // Reset in finally so other tests see 0.
+    GameCanvas.bonusTable[24] = 1;
+    try
+    {
+      assertTrue(hero.levelUp());
+      assertEquals(11, hero.currentLevel);
     }
     finally
     {
